On the route details screen, a collection whose selected route type has no usable route is handled badly. If the selected variant is missing, the screen crashes. If the type is unknown, only the trace and the chart go away. The previous route's texts and the navigate button stay, and the type buttons disappear, so the user cannot choose another variant.

When the selected variant cannot be shown, no data or actions of an earlier route should remain. The available variants should stay selectable, and if there are none, the general error message should appear. Normal routes must look as they do today.

The success rendering turns a `RouteDescription` into one nullable `RouteInformation` and then fills the views from it. For a `Collection`, the value comes from a `when` over `selectedRouteType`. Two of its outcomes are weak: a known type whose variant is absent, and `RouteType.UNKNOWN`.

In the first case, the branches for `TOURIST`, `CITY` and `MOUNTAIN` end in `information.tourist!!`, `information.city!!` and `information.mountain!!`. The data model allows these entries to be absent, since the lines just above set each button's visibility from `hasTourist`, `hasCity` and `hasMountain`. A selected type without its variant therefore throws a `NullPointerException` during rendering, although the same code already knows how to hide that type's button.

In the second case, `UNKNOWN` hides the label and all three bike buttons and yields null. The final `else` branch then clears the trace and hides `elevation_chart_view`, and its own comment says that the other detail views are left as they were. By that point `navigate_button` has already been shown. So the user sees the name, length and predictions of whatever route came before, with a live navigate button and no way to pick another type.

Both cases are really one situation: the collection has no route for the current selection. I want one nullable result for both, so the three `!!` operators go away and the branches return the nullable entries directly. The null then reaches the code after the main block, where I can decide what the screen should look like.

One tempting alternative is to fall back to the first variant that exists and draw it. I reject that because the selection lives in the view model, and navigation, saving, sharing and GPX export are probably all computed from it there. The screen would show the city route while the navigate button acted on the tourist one. Calling `selectCityBike()` from the rendering code would avoid the mismatch, but rendering would then cause a new state, and that could loop if the data stays inconsistent.

Instead, the user makes the choice. If at least one of the three `has` flags is true, I clear the trace, hide everything that belongs to one route, and keep `detail_layout` with the label and the available buttons. A tap on a button goes through the view model as usual. If none of the flags is true, there is nothing to choose, so the screen should look like an error with the existing `R.string.error_occurred` text.

For that last case I reuse the view changes of `showError`. It takes a `Text`, and I only have a string resource, so I split its visibility part into `showErrorLayout`. `showError` calls it and then sets its own text, so its result is unchanged. I could show the error text next to the buttons when a choice exists as well, but `error_text` is currently only shown while `detail_layout` is hidden. The two may overlap in the layout, so I keep them exclusive.

Take a collection with `selectedRouteType` equal to `TOURIST`, a null `tourist` and a present `city`. Today the tourist button is hidden, the city button turns gray, and then `information.tourist!!` throws. With the new code the `when` returns null and `showVariantChoice` runs. The label and the gray city button remain, and the route texts, the chart and the action buttons are hidden.

Now take `UNKNOWN` with `hasCity` and `hasMountain` true, rendered after a route with a length and a name. Today those two texts and the navigate button stay, and the selector vanishes. With the new code both available buttons are visible in gray, and nothing of the earlier route is left. With `UNKNOWN` and all three flags false, the user sees only the error text instead of the old details.

The color code needs attention too, because its three long branches differ only in which button gets `colorPrimary`. `UNKNOWN` has no colors at all, so a button that now stays visible would keep the highlight of the last selection. I move the coloring into `highlightRouteType`, which takes a button id and a boolean, and I call it once per button before choosing the variant. Known types get the same colors as today, and `UNKNOWN` makes all three gray.

Hiding more views means showing them again later. The GPX, save and share buttons, as well as the ascent and descent texts, have never needed a `showView` call, because nothing hid them during success rendering. Once the choice state hides them, a later valid route has to restore them, so the route branch now shows all five. The navigate button also moves there, so it appears only when there is a route to navigate.

The ids to hide sit in one list, `ROUTE_VIEW_IDS`, in a private companion object, and they are looked up as plain `View`. The list has 18 entries, from `route_name` to `navigate_button`. The bike buttons and their label are deliberately absent, since they are what the user needs in this state. Any view filled from a route in future has to be added there, and the comment on the list says so.

Two things still have to be checked against the layout. The bike buttons are probably inside `detail_layout`, which is why I keep that container visible. There may also be separators or captions without an id in this code, and they would remain on screen above or below the buttons. That would be a cosmetic matter and would show no wrong route data.

A test should render a valid route first and then a collection without the selected variant. It should check that nothing throws, that `clearTrace` is called on the port, that the old texts and all four actions are hidden, and that only the existing variants have visible, gray buttons. A second case should use a collection with no variants and expect only the error text. A third should go from the choice state back to a valid route and check that the ascent, the descent and the four action buttons return, with the selected type in `colorPrimary`.

@@ -5,7 +5,8 @@
  * only call view model methods; results come back as a new view state or as an effect. The effect
  * then triggers a toast, a share intent, navigation or a GPX save. The success path picks one
  * RouteInformation, fills the detail views, draws the elevation chart and asks the port to draw
- * the trace.
+ * the trace. If the selected variant is missing, only the route-type buttons are shown, or an
+ * error text when the collection has no variant at all.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -198,24 +200,31 @@
      * Text value with the fragment's context.
      */
     private fun showError(errorText: Text) {
+        showErrorLayout()
+        requireView().findViewById<TextView>(R.id.error_text).text =
+            errorText.getText(requireContext())
+    }
+
+    /**
+     * Clears the trace and switches the views to the error screen. The caller sets the text.
+     */
+    private fun showErrorLayout() {
         port.clearTrace()
         requireView().findViewById<TextView>(R.id.error_text).showView()
         requireView().findViewById<ProgressBar>(R.id.route_progress).hideView()
         requireView().findViewById<ConstraintLayout>(R.id.detail_layout).hideView()
         requireView().findViewById<MaterialButton>(R.id.navigate_button).hideView()
-        requireView().findViewById<TextView>(R.id.error_text).text =
-            errorText.getText(requireContext())
-    }
-
-    /**
-     * First shows the detail block and button, then picks the RouteInformation to show. A Single
-     * gives it directly, while a Collection gives the variant for the selected route type.
+    }
+
+    /**
+     * First shows the detail block, then picks the RouteInformation to show. A Single gives it
+     * directly, while a Collection gives the variant for the selected route type. If that variant
+     * is missing, the user can choose among the others, or sees an error when there are none.
      */
     private fun showSuccess(routeDescription: RouteDescription) {
         requireView().findViewById<ConstraintLayout>(R.id.detail_layout).showView()
         requireView().findViewById<ProgressBar>(R.id.route_progress).hideView()
         requireView().findViewById<TextView>(R.id.error_text).hideView()
-        requireView().findViewById<MaterialButton>(R.id.navigate_button).showView()
 
         val routeInformation: RouteInformation? = when (routeDescription) {
             is RouteDescription.Single -> {
@@ -243,76 +252,29 @@
 
                 requireView().findViewById<TextView>(R.id.route_type_text).showView()
 
-                // The selected type gets the theme's colorPrimary for icon and text, and the other
-                // two get gray. The matching information entry must be non-null here, because the
-                // !! throws otherwise.
+                // Only the selected type is highlighted. An unknown type leaves all three gray.
+                highlightRouteType(R.id.bike_tourist, selectedRouteType == RouteType.TOURIST)
+                highlightRouteType(R.id.bike_city, selectedRouteType == RouteType.CITY)
+                highlightRouteType(R.id.bike_terrain, selectedRouteType == RouteType.MOUNTAIN)
+
+                // The result is null when the collection lacks the selected variant or the type is
+                // unknown. The branches at the end handle both cases in the same way.
                 when (selectedRouteType) {
-                    RouteType.TOURIST -> {
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setIconTintResource(requireContext().getAttrColorRes(R.attr.colorPrimary))
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setTextColorResource(R.color.gray_text_color)
-                        information.tourist!!
-                    }
-                    RouteType.CITY -> {
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setIconTintResource(requireContext().getAttrColorRes(R.attr.colorPrimary))
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setTextColorResource(R.color.gray_text_color)
-                        information.city!!
-                    }
-                    RouteType.MOUNTAIN -> {
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setIconTintResource(R.color.gray_text_color)
-                        requireView().findViewById<MaterialButton>(R.id.bike_city)
-                            .setTextColorResource(R.color.gray_text_color)
-
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setIconTintResource(requireContext().getAttrColorRes(R.attr.colorPrimary))
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain)
-                            .setTextColorAttrResource(R.attr.colorPrimary)
-                        information.mountain!!
-                    }
-                    // An unknown type hides the whole selector and gives null, so the else branch
-                    // at the end clears the trace and hides the chart while the detail layout
-                    // stays shown.
-                    RouteType.UNKNOWN -> {
-                        requireView().findViewById<TextView>(R.id.route_type_text).hideView()
-                        requireView().findViewById<MaterialButton>(R.id.bike_tourist).hideView()
-                        requireView().findViewById<MaterialButton>(R.id.bike_city).hideView()
-                        requireView().findViewById<MaterialButton>(R.id.bike_terrain).hideView()
-                        null
-                    }
+                    RouteType.TOURIST -> information.tourist
+                    RouteType.CITY -> information.city
+                    RouteType.MOUNTAIN -> information.mountain
+                    RouteType.UNKNOWN -> null
                 }
             }
         }
 
         if (routeInformation != null) {
+            // The actions need a route, and showVariantChoice may have hidden them before.
+            requireView().findViewById<MaterialButton>(R.id.navigate_button).showView()
+            requireView().findViewById<AppCompatTextView>(R.id.gpx_button).showView()
+            requireView().findViewById<AppCompatTextView>(R.id.save_route_button).showView()
+            requireView().findViewById<AppCompatTextView>(R.id.share_route_button).showView()
+
             // Only routes with an Id have a name and a detail screen. UUID-identified routes hide
             // both the name and the detail button.
             when (val identifier = routeInformation.identifier) {
@@ -364,8 +326,9 @@
                 routeInformation.trace
             )
 
-            // Ascent and descent have no visibility check and are always shown, even when they are
-            // zero.
+            // Ascent and descent are shown for every route, even when they are zero.
+            requireView().findViewById<AppCompatTextView>(R.id.trip_ascent).showView()
+            requireView().findViewById<AppCompatTextView>(R.id.trip_descent).showView()
             requireView().findViewById<AppCompatTextView>(R.id.trip_ascent).text =
                 getString(R.string.sum_of_ascentings) + ": " + routeInformation.attributes.ascend.toStringKmMetres()
             requireView().findViewById<AppCompatTextView>(R.id.trip_descent).text =
@@ -451,11 +414,42 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.route_photo).hideView()
             }
+        } else if (routeDescription is RouteDescription.Collection && hasVariant(routeDescription)) {
+            showVariantChoice()
         } else {
-            // With no route to show, the map trace is cleared and the elevation chart hidden,
-            // leaving the other detail views as they were.
-            port.clearTrace()
-            requireView().findViewById<ElevationChartView>(R.id.elevation_chart_view).hideView()
+            // There is neither a route to show nor a variant to choose.
+            showErrorLayout()
+            requireView().findViewById<TextView>(R.id.error_text).setText(R.string.error_occurred)
+        }
+    }
+
+    private fun hasVariant(routeDescription: RouteDescription.Collection): Boolean {
+        val information = routeDescription.information
+        return information.hasTourist || information.hasCity || information.hasMountain
+    }
+
+    /**
+     * Leaves only the route-type label and the available bike buttons in the detail block, so
+     * nothing of an earlier route stays visible while the user picks another variant.
+     */
+    private fun showVariantChoice() {
+        port.clearTrace()
+        ROUTE_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId).hideView()
+        }
+    }
+
+    /**
+     * The selected type gets the theme's colorPrimary for icon and text, the others get gray.
+     */
+    private fun highlightRouteType(buttonId: Int, isSelected: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        if (isSelected) {
+            button.setIconTintResource(requireContext().getAttrColorRes(R.attr.colorPrimary))
+            button.setTextColorAttrResource(R.attr.colorPrimary)
+        } else {
+            button.setIconTintResource(R.color.gray_text_color)
+            button.setTextColorResource(R.color.gray_text_color)
         }
     }
 
@@ -484,5 +478,30 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Every view that shows data of one route or acts on it. A new view of that kind belongs
+         * here too, and showSuccess has to show it again for the next route.
+         */
+        val ROUTE_VIEW_IDS = listOf(
+            R.id.route_name,
+            R.id.trip_detail_button,
+            R.id.trip_length,
+            R.id.trip_duration,
+            R.id.elevation_chart_view,
+            R.id.trip_ascent,
+            R.id.trip_descent,
+            R.id.eco_info,
+            R.id.money_info,
+            R.id.kcal_info,
+            R.id.pizza_icon,
+            R.id.general_info,
+            R.id.route_description,
+            R.id.route_photo,
+            R.id.gpx_button,
+            R.id.save_route_button,
+            R.id.share_route_button,
+            R.id.navigate_button
+        )
+    }
 }
